The XML order factory can only say which elements are allowed directly inside a given element. Anyone who needs to know what can occur deeper down has to repeat the lookup level by level and guard against elements that nest in themselves. We want the factory to answer two more questions for a DTD or XSD: which elements can occur at any depth below an element, nearest first and each once, and through which shortest nesting one element can be reached from another. Unsupported file types should give null, as today, and the existing lookups must keep their results.

The lookup behind getAllChildElements and getAllChildAttributes reads a single entry from the map that the order handler keeps for a file. For elements the key is the element name, and for attributes it is the name plus "_ATTR". Whatever Vector sits under that key becomes the answer, so everything the factory returns concerns one level of nesting. The rest of the definition is in the same map, but no call follows it downwards.

The gap matters because the question of depth is a natural one to ask of a DTD or XSD. To find out whether an address can appear somewhere inside an order, a caller has to ask for the children of order, then for the children of each of those, and so on. That loop also has to remember what it has already seen, since a definition may let an element contain itself. This is knowledge about definitions, so I want it in the factory and not rebuilt by each caller.

I see two related questions: which elements can occur at any depth, and how one of them is reached. Both come out of the same walk if the walk records, for each element found, the element it was first found under. The keys of that record are the descendants, and following its values back from a target gives the nesting. So I plan one private walk and two small public methods on top of it.

I choose breadth-first order over recursion for three reasons. It lists near elements before far ones, which is the most useful order for a reader of the result. The first parent recorded for an element also lies on a shortest chain, so the path needs no search of its own. And a queue does not deepen the call stack on a deeply nested definition. A LinkedHashMap keeps the order of discovery, which follows the order of the stored lists on each level.

Termination rests on one check: an element is queued only when it is not yet a key of the map. Every name enters the map at most once, so the number of rounds is bounded by the number of distinct names plus the starting element. The starting element is deliberately not put in the map up front. It shows up there only if some list below it names it again, so it counts as its own descendant exactly when the definition allows that nesting.

Take a definition whose map holds order with header and line, header with address, and line with address and line. Today getAllChildElements for order gives header and line, and address can only be found by asking again for header or line. With the walk, order yields header, line, address. The address under header is recorded first, so the one under line is skipped, and so is the nested line.

For the path from order to address, I start at address, step to its recorded parent header, then to order, and stop there. The result is order, header, address. The equally short route through line is not reported, because header comes first in the stored list. For line to line, the walk starting at line finds address and then line itself, with line as its parent, and the path is line, line. That case is why the loop back takes one step before it compares with the starting name: a comparison up front would end at once and claim a nesting of a single element.

If the target cannot occur below the starting element, the path is an empty list, and an element with nothing inside it has an empty list of descendants. This matches the convention of the existing lookup, where an unknown element gives an empty list and null is kept for an unsupported file type. I keep null for that same case in both new methods, so a caller can treat all the answers alike. The price is that a misspelt element name looks like a leaf, which is already so for direct children.

The walk needs the same map access as the existing lookup, including the tolerance for a null map. The present code spells that access out twice, once for elements and once for attributes, each with a containsKey followed by a get. I would rather not add a third copy, so I move it into one helper that takes the isElement flag and returns the stored Vector or null. The "_ATTR" suffix becomes a constant, because otherwise the convention would sit in a bare literal inside that helper.

The helper can use a single get in place of the pair. A Hashtable never holds null values, so get returns null exactly when containsKey is false. A null element name also behaves the same way in both forms when the map exists, and it is still harmless when the map is null. The direct lookups therefore return what they return now. MethodsSorter relies on both of them, asking for attributes without cloning and for elements with cloning, so this equality is the part I care about most.

I considered a depth flag on getAllChildElements and decided against it. That method already takes one boolean, a second would be easy to swap with it, and the meaning of the result would change with an argument. Separate methods leave the existing signatures alone. I also leave out a cloning flag: the new lists are always fresh ArrayLists of Strings, so changing one cannot reach the stored Vectors. The comments on the two existing methods should say that they cover only the named element's own level, now that there is something else to choose.

One inherited limitation remains. Attribute lists share the map with element lists, so an element literally called order_ATTR would be read as having the attributes of order as its children. The direct lookup already has this ambiguity, and the walk can meet it as well. Curing it would mean changing how the handlers store their lists, which goes beyond this need. I also have to check whether a handler puts content markers such as #PCDATA among the children. If it does, they would appear among the descendants just as they do among direct children, and would most probably be leaves.

All the public methods that load or look up definitions are static and synchronized on the class, and the new ones follow suit. The walk reads the shared Vectors while holding that lock, so a load going through the factory cannot run in the middle of it. It also loads the definition on demand, so a caller can begin with either new question without preparing anything.

Tests should use a small DTD with the order structure above and pin down the descendants of order in their exact sequence, the path to address, and the line to line case, which also proves that the walk ends. Further cases should cover a leaf, a target that cannot be reached, and a file name with another suffix, giving an empty list, an empty list and null. The direct element and attribute lookups deserve assertions on the same file, with and without cloning, so that the shared helper is held to the present results.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +16,8 @@
  * it is a DTD or a XSD, and in turn calls the 
  * appropriate handler.  
  *
+ * It also follows the child lists of a definition downwards, to find which
+ * elements can occur at any depth below another and by which nesting.
  */
 public class XMLOrderFactory {
 
@@ -25,6 +29,9 @@
 
 	private static DTDOrderHandler myDTDHandler = null;
 	private static XSDOrderHandler myXSDHandler = null;
+	
+	/** Added to an element name to form the key of its attribute list */
+	private static final String ATTRIBUTE_SUFFIX = "_ATTR";
 	
 	/**
 	 * Decides whether the file is a DTD or not based on
@@ -99,6 +106,21 @@
 	}
 	
 	/**
+	 * Finds the child element list, or the attribute list when isElement
+	 * is false, that a definition holds for the given element
+	 * 
+	 * @return the stored list itself, not to be changed; null if there is none
+	 */
+	private static Vector findDefinedList(Hashtable hashAllElements, 
+			String sElementName, boolean isElement) {
+		if (hashAllElements == null) {
+			return null;
+		}
+		String sKey = isElement ? sElementName : sElementName + ATTRIBUTE_SUFFIX;
+		return (Vector)hashAllElements.get(sKey);
+	}
+	
+	/**
 	 * Returns the child elements, or the attributes when isElement is false, 
 	 * of the given element; null if the file type is not supported
 	 */
@@ -119,20 +141,7 @@
 			// attribute lists under the name plus "_ATTR". It is null when loading gave no schema
 			// set.
 			hashAllElements = (Hashtable) orderHandler.getAllDefinedElements(dtdXSDFileName);
-			if (isElement) {
-				if (hashAllElements != null && hashAllElements.containsKey(sElementName)) {
-					vecSubElements = (Vector)hashAllElements.get(sElementName);
-				} else {
-					vecSubElements = null;
-				}
-			} else {
-				if (hashAllElements != null && 
-						hashAllElements.containsKey(sElementName + "_ATTR")) {
-					vecSubElements = (Vector)hashAllElements.get(sElementName + "_ATTR");
-				} else {
-					vecSubElements = null;
-				}
-			}
+			vecSubElements = findDefinedList(hashAllElements, sElementName, isElement);
 			// An element that is unknown, or has no content model group, gives an empty list
 			// rather than null. Null is kept to mean an unsupported file type.
 			if (vecSubElements != null) {
@@ -158,13 +167,52 @@
 	}
 	
 	/**
+	 * Walks the child lists level by level from the given element. The keys of 
+	 * the result are the elements found, nearest first, and each value is the 
+	 * element under which the key was found first; null if the file type is 
+	 * not supported
+	 */
+	private static synchronized LinkedHashMap findDescendantParents(String dtdXSDFileName, 
+			String sElementName) 
+			throws SAXException, IOException {
+		loadDefinition(dtdXSDFileName);
+		
+		IXMLOrderHandler orderHandler = getOrderHandler(dtdXSDFileName);
+		if (orderHandler == null) {
+			return null;
+		}
+		
+		Hashtable hashDefined = (Hashtable) orderHandler.getAllDefinedElements(dtdXSDFileName);
+		LinkedHashMap mapParents = new LinkedHashMap();
+		LinkedList lstPending = new LinkedList();
+		lstPending.add(sElementName);
+		while (!lstPending.isEmpty()) {
+			String sParent = (String)lstPending.removeFirst();
+			Vector vecChildren = findDefinedList(hashDefined, sParent, true);
+			if (vecChildren != null) {
+				for(int idx = 0; idx < vecChildren.size(); idx++) {
+					String sChild = (String)vecChildren.elementAt(idx);
+					// Each element is queued only once, so definitions that nest an element
+					// in itself still come to an end.
+					if (!mapParents.containsKey(sChild)) {
+						mapParents.put(sChild, sParent);
+						lstPending.add(sChild);
+					}
+				}
+			}
+		}
+		return mapParents;
+	}
+	
+	/**
 	 * Returns a List of all Elements listed as possible child 
 	 * of a Compound Element in the external DTD / XSD
 	 * 
 	 * @param dtdXSDFileName the name of the file
 	 * @param sElementName name of the element whose children are to be identified
 	 * @param bCloneContent whether the content to be cloned or not
-	 * @return the List containing all the elements inside the sElementName
+	 * @return the List containing all the elements directly inside the sElementName; 
+	 * 			getAllDescendantElements covers the deeper levels
 	 * @throws SAXException
 	 * @throws IOException
 	 */
@@ -176,13 +224,32 @@
 	}
 	
 	/**
+	 * Returns a List of all Elements that can occur at any depth below 
+	 * an Element in the external DTD / XSD
+	 * 
+	 * @param dtdXSDFileName the name of the file
+	 * @param sElementName name of the element whose descendants are to be identified
+	 * @return a new List with each element once, nearest first; it holds sElementName 
+	 * 			only if that can be nested in itself; null if the file type is not supported
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static synchronized List getAllDescendantElements(String dtdXSDFileName, 
+			String sElementName) 
+			throws SAXException, IOException {
+		LinkedHashMap mapParents = findDescendantParents(dtdXSDFileName, sElementName);
+		return mapParents == null ? null : new ArrayList(mapParents.keySet());
+	}
+	
+	/**
 	 * Returns a List of all Attributes listed as possible child 
 	 * of a Compound Element in the external DTD / XSD
 	 * 
 	 * @param dtdXSDFileName the name of the file
 	 * @param sElementName name of the element whose attributes are to be identified
 	 * @param bCloneContent whether the content to be cloned or not
-	 * @return the List containing all the attributes of the sElementName
+	 * @return the List containing all the attributes of the sElementName, 
+	 * 			without those of the elements nested in it
 	 * @throws SAXException
 	 * @throws IOException
 	 */
@@ -193,4 +260,38 @@
 		return getAllChildren(dtdXSDFileName, sElementName, bCloneContent, false);
 	}
 	
+	/**
+	 * Returns the shortest nesting by which one Element can occur 
+	 * below another in the external DTD / XSD
+	 * 
+	 * @param dtdXSDFileName the name of the file
+	 * @param sAncestorName name of the outer element
+	 * @param sDescendantName name of the inner element
+	 * @return a new List from sAncestorName to sDescendantName, both included; 
+	 * 			empty if there is no such nesting; null if the file type is not supported
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static synchronized List getElementPath(String dtdXSDFileName, 
+			String sAncestorName, String sDescendantName) 
+			throws SAXException, IOException {
+		LinkedHashMap mapParents = findDescendantParents(dtdXSDFileName, sAncestorName);
+		if (mapParents == null) {
+			return null;
+		}
+		
+		LinkedList lstPath = new LinkedList();
+		if (mapParents.containsKey(sDescendantName)) {
+			// One step is taken before comparing, so that an element nested in itself
+			// gives the way round and not just its own name.
+			String sCurrent = sDescendantName;
+			do {
+				lstPath.addFirst(sCurrent);
+				sCurrent = (String)mapParents.get(sCurrent);
+			} while (!sCurrent.equals(sAncestorName));
+			lstPath.addFirst(sAncestorName);
+		}
+		return new ArrayList(lstPath);
+	}
+	
 }
